The ad reply already carries an icon address and the dialog code is ready to show an icon, but the icon is never fetched. Every ad therefore appears without one, however the server configures it. The icon named in the reply should be loaded in the background along with the ad. It should appear in the dialog at a sensible size on every screen density. An icon that is missing, unreachable or not a valid image must never prevent the ad itself from being shown. In that case the dialog simply appears without an icon, as it does today.

Today the background task reads the `icon` key into iconUrl and then does nothing with it. The branch guarded by `!iconUrl.isEmpty()` holds only a comment saying the bitmap is not downloaded, so `icon` stays null and `ad.setIcon(icon)` always stores null. As a result, the `ad.getIcon() != null` branch in showAd never runs. The class also has a private downloadBitmap that performs a blocking GET and decodes the body, but nothing calls it. The pieces are already present and only need connecting.

The download belongs in doInBackground, next to where iconUrl is read, because that method already runs off the UI thread and downloadBitmap blocks. Fetching the icon in onPostExecute or in showAd would put network work on the main thread. A second AsyncTask for the icon would let the dialog appear first and then need updating afterwards, which the builder-based dialog cannot easily do. Fetching the icon before the AdJSON is returned keeps the single path the class already has.

Failure handling is the important part. The surrounding try in doInBackground catches Exception and returns `ad`, which is still null at that point. If a download failure escaped into that try, a broken icon address would silently discard an otherwise valid ad. So the download gets its own try/catch around just the icon, logging the failure and leaving `icon` null. Catching Exception rather than only IOException matters here. HttpGet rejects a malformed address with an IllegalArgumentException, and downloadBitmap only declares IOException. Its own null results, for a status other than 200 or an undecodable body, already mean "no icon" and need no special case.

The second need is size. A remote icon can be any size, and an unscaled 512-pixel image would swamp the dialog title. I add a small helper that fits the bitmap into a square of ICON_SIZE_DP density-independent pixels, with the limit set to 48. It uses the display density from mContext's resources and keeps the aspect ratio with Bitmap.createScaledBitmap. Bitmaps already within the limit are returned unchanged, and null passes through so the helper can wrap downloadBitmap directly. I clamp each side to at least 1 so a very thin image can't produce a zero-sized bitmap, which createScaledBitmap would reject.

In showAd, the drawable is currently built with the single-argument BitmapDrawable constructor, which ignores the screen density. Now that the icon is sized in real pixels for the current screen, the drawable should be built with `mContext.getResources()` so it is drawn at the size it was scaled to. This only matters now that the branch can actually run.

For example, take a reply whose `icon` is an empty string. Under both the present and the new lines no request is made and the dialog has no icon. Now take a reply whose icon address serves a 512×512 PNG on a screen with density 3.0. Today the icon is still null and no icon is shown. With the change, maxSize is round(48 × 3.0) = 144, the scale is 144/512, and the dialog shows a 144×144 icon. A 512×256 image at density 2.0 gives maxSize 96 and scale min(96/512, 96/256) = 0.1875, so it becomes 96×48. If the icon address answers 404, downloadBitmap returns null, scaleIcon passes the null through, and the ad is shown without an icon, just as today.

Nothing else changes. The request URL, the keys read from the reply, the rule that a missing key drops the ad, and the "dontshowagain_" preference keys all stay as they are. The class comment describes what AdParse does, so it gains a sentence about the icon download and its failure behaviour. The caller in StartActivity still just constructs the object with an Activity and needs nothing new.

A test should pin down several things. An ad with an unreachable or malformed icon address still reaches showAd with a null icon. An icon larger than the limit comes back scaled with its aspect ratio kept, for example 512×256 at density 2.0 giving 96×48. An icon already within the limit is returned as the same bitmap instance. A null bitmap yields null.

@@ -2,7 +2,9 @@
  * Fetches one promotional message from a remote JSON endpoint and shows it as a dialog. The
  * constructor opens the "ad_json" preferences and immediately starts AdParse. AdParse builds a
  * request URL carrying the app package and device language in the background and parses the reply
- * into an AdJSON. Back on the UI thread, it passes the ad to showAd. showAd keeps a per-ad "don't
+ * into an AdJSON. When the reply names an icon, AdParse also downloads it in the background and
+ * scales it to the dialog icon size; an icon that can't be fetched only leaves the dialog without
+ * one. Back on the UI thread, it passes the ad to showAd. showAd keeps a per-ad "don't
  * show again" flag in those preferences, which either button sets, and it follows the ad's force
  * and block settings. Because the request starts in the constructor, the Context passed in must be
  * able to host an AlertDialog when the reply arrives.
@@ -53,6 +55,9 @@
     public static String TAG_LANGUAGE = "language";
     public static String TAG_STR_YES = "str_yes";
     public static String TAG_STR_NO = "str_no";
+
+    /** Largest side, in density-independent pixels, of the icon shown in the ad dialog. */
+    static final int ICON_SIZE_DP = 48;
 
     SharedPreferences prefs;
     /**
@@ -116,7 +121,7 @@
             });
         }
         if (ad.getIcon() != null) {
-            BitmapDrawable bmp = new BitmapDrawable(ad.getIcon());
+            BitmapDrawable bmp = new BitmapDrawable(mContext.getResources(), ad.getIcon());
             builder.setIcon(bmp);
         }
         builder.create().show();
@@ -158,7 +163,14 @@
                 String labelNo = json.getString(TAG_STR_NO);
                 Bitmap icon = null;
                 if (!iconUrl.isEmpty()) {
-                    // the icon bitmap is not downloaded
+                    // A missing or broken icon must not cost the whole ad, so failures here only
+                    // leave icon null and the dialog is shown without one.
+                    try {
+                        icon = scaleIcon(downloadBitmap(iconUrl));
+                    } catch (Exception e) {
+                        Log.d("ICON", "Could not load " + iconUrl, e);
+                        icon = null;
+                    }
                 }
 
                 ad = new AdJSON();
@@ -189,6 +201,27 @@
     }
 
     /**
+     * Fits a downloaded icon into an ICON_SIZE_DP square at the screen's density, keeping its
+     * aspect ratio. Icons already that small are returned as they are, and null stays null.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxSize = Math.round(ICON_SIZE_DP * density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Performs a blocking GET on url. A status other than 200 gives null, and so does a body that
      * decodeByteArray can't decode as an image. Network errors propagate as IOException.
      */
